The Flutter example run prints an answer only when the plugin gives one. If the plugin never replies to a method call, the output shows nothing, although Dart would wait forever on that call. A second reply to the same call looks like an ordinary answer, and a reply that arrives during a later call appears under the wrong heading. Please make the run show unanswered, repeated and late replies for what they are, and close with an overview of how every call was answered. Ordinary answers should print as they do today.

The `send` helper prints a heading, passes an anonymous `MethodChannel.Result` to `messenger.invokeMethod`, and then calls `Device.run(app)`. That anonymous object only prints. It remembers nothing, so once `Device.run(app)` returns, `send` cannot know whether `success`, `error` or `notImplemented` was ever called. On a method channel, Dart awaits one reply per call, so a missing reply leaves a future pending forever, and this is the kind of plugin fault that an example run should expose.

Take `send("onUserLogout")` and suppose the plugin drops the result. The present lines print `== onUserLogout {}` followed by any backend requests, and a reader has to notice that a line is absent. With the new lines, `   no answer` appears after the app has run and before the backend requests. The same call also reads `onUserLogout: no answer` in the overview at the end.

The opposite fault is just as quiet. If `getPlatformVersion` gets `success("Android 14")` twice, the present code prints `   answer: Android 14` two times with nothing to mark the second as wrong. With the new code, the first line stays exactly the same and the second becomes `   answer: Android 14 (answered again)`. The overview then reads `getPlatformVersion: success, success`.

Late replies need separate treatment. If the reply to `onUserLogout` only arrives while `getPlatformVersion` is being run, the present object prints `   answer: null` under the `getPlatformVersion` heading, where it seems to belong to that call. The receiver therefore has to know its own method name and whether its turn is over. `close()` is called right after `Device.run(app)` and sets that state, so the line becomes `   answer: null (late, to onUserLogout)`. The overview records it as `late success`, so it is not mistaken for a timely one.

I replace the anonymous object with a small nested class, `Answer`, because the state must outlive a single `send` if the overview is to include late replies. A local counter inside `send` would be enough for the missing reply, but it would be gone by the time the closing overview is printed. The class sits next to `DeviceApp`, and an `answers` list keeps the instances in call order. A map keyed by method name would be a poor choice, since a repeated method would overwrite its earlier entry.

I considered making the run fail when a call goes unanswered. How the plugin replies to each method is its own behaviour, and I would have to check that for every call before turning it into an assertion. This class is described as printing what happens, so a clearly worded line fits its job. The recorded kinds would make a later assertion easy to add once the expected replies are settled.

The text for an ordinary reply must not change, because it is what people compare between runs. All three callbacks go through `take`, which adds its two markers only when a reply is repeated or late, and otherwise prints the same `answer:`, `error:` and `notImplemented` lines with the same three-space indent. The only additions to a healthy run are the `== answers` heading and one line per call, printed before `backend.stop()`. The comments on the class and on `send` also need to mention the missing reply, since both now promise more than the answer itself.

Checking this means covering four cases for one call: one reply, none, two, and one that comes after `close()`. The first must print without a marker, and the others must each show their own wording both at the call and in the overview. One limit remains: a reply that comes after the overview has been printed still gets its late marker but cannot appear in the overview. I also assume that replies arrive on the thread that drives the run, which is probably so under Robolectric but should be confirmed, because the list of kinds is not synchronized.

@@ -19,8 +19,9 @@
 /**
  * Plays the Flutter engine's part for the SDK's Flutter plugin under Robolectric: attaches
  * UmsPushPlugin to a binding and sends it the method calls Dart sends on channel
- * ums_push_android, printing each answer and what the SDK did at the stand-in backend. The plugin
- * is the SDK's client here, so the app does not create the SDK itself.
+ * ums_push_android, printing each answer, or that none came, and what the SDK did at the stand-in
+ * backend. It closes with how every call was answered. The plugin is the SDK's client here, so the
+ * app does not create the SDK itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FlutterExampleRun.DeviceApp::class)
@@ -34,9 +35,36 @@
         }
     }
 
+    /** Takes the answer to one method call: prints it, and marks one that is repeated or comes late. */
+    private class Answer(private val method: String) : MethodChannel.Result {
+        private val kinds = mutableListOf<String>()
+        private var late = false
+
+        override fun success(result: Any?) = take("success", "answer: $result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            take("error", "error: $errorCode $errorMessage ($errorDetails)")
+        override fun notImplemented() = take("notImplemented", "notImplemented")
+
+        /** Ends the call's turn: says so if no answer came, and any that still comes is late. */
+        fun close() {
+            if (kinds.isEmpty()) println("   no answer")
+            late = true
+        }
+
+        fun summary() = "$method: " + kinds.joinToString().ifEmpty { "no answer" }
+
+        private fun take(kind: String, line: String) {
+            val repeatMark = if (kinds.isEmpty()) "" else " (answered again)"
+            val lateMark = if (late) " (late, to $method)" else ""
+            kinds += if (late) "late $kind" else kind
+            println("   $line$repeatMark$lateMark")
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val backend = PushBackend.start()
     private val messenger = BinaryMessenger()
+    private val answers = mutableListOf<Answer>()
     private var printed = 0
 
     @Test
@@ -65,22 +93,22 @@
         send("onUserLogout")
         println("   tokens the backend holds: ${backend.tokens()}")
         send("getPlatformVersion")
+        println("== answers")
+        answers.forEach { println("   ${it.summary()}") }
         backend.stop()
     }
 
     private fun push(id: String, title: String) =
         mapOf("inform-id" to id, "title" to title, "text" to "A push from Dart", "url" to "https://example.org/news")
 
-    /** Sends one method call as Dart would, prints the answer, lets the app run, prints the requests it made. */
+    /** Sends one method call as Dart would, lets the app run, prints the answer or its lack and the requests made. */
     private fun send(method: String, vararg arguments: Pair<String, Any?>) {
         println("== $method ${arguments.toMap()}")
-        messenger.invokeMethod("ums_push_android", MethodCall(method, arguments.toMap()), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("   answer: $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("   error: $errorCode $errorMessage ($errorDetails)")
-            override fun notImplemented() = println("   notImplemented")
-        })
+        val answer = Answer(method)
+        answers += answer
+        messenger.invokeMethod("ums_push_android", MethodCall(method, arguments.toMap()), answer)
         Device.run(app)
+        answer.close()
         backend.requests().drop(printed).forEach { println("   backend got: ${it.take(300)}") }
         printed = backend.requests().size
     }
